Several pieces of the outlet group's logic are spelled out more than once. The rule for when a pending load shed counts as load shedding appears twice in the status description. Each of the four countdown and runtime getters repeats the same fetch-and-convert step. Adding an outlet to a stored list and removing it mirror each other, with a flag carried between them. Copies like these can drift apart when only one is changed. Please have each rule stated once and make the status decision easier to follow. Status texts, their precedence, returned values and storage writes must all stay as they are.

The status description is the heaviest part. After the on/off entry, one chain of conditions works through reboot, shutdown, sleep, pending off delay and pending on delay, and each arm adds its own text to the list. Two of those arms, shutdown and off delay, contain a nested condition, and it is the same one: the load shed bit is set and isOutletGroupShutdownIssuedByPCBE() is false. A comment explains the rule in the shutdown arm only, so someone reading the off delay arm has to notice for themselves that it is the same test.

That repetition is the real risk. If the meaning of a pending load shed ever changes, a maintainer has to find both copies, and missing one gives an outlet that says LoadShedding in one phase and TurningOff in the next for the same cause. I want the rule to live in one predicate, with the existing explanation attached to it, and both arms to ask that predicate.

The chain also mixes two jobs: choosing a text and growing the list. Every arm ends in an add call, which is why the nesting is as deep as it is. If the choice becomes a method that returns the text, or null when nothing applies, the caller needs a single add guarded by a null check. The guarantee that at most one process entry follows the on/off entry then becomes plain from the shape of the code instead of needing the whole chain to be read.

Order matters here. The comment says only one of the conditions should hold at one time, but nothing enforces it, so a status with several bits set is settled by whichever test comes first. I keep reboot, shutdown, sleep, off delay, on delay in exactly that sequence. A lookup table from bit to text is an alternative, but for two of the five bits the text depends on a second condition, so a table would need special cases and would hide the precedence that early returns show directly.

Take a status with the on bit, PENDING_OFF_DELAY and PENDING_LOADSHED set, and the shutdown flag false. Today the chain falls through reboot, shutdown and sleep, enters the off delay arm, finds the nested condition true and adds TurnOffLoadShedding. In the new form the same three tests fail, the off delay test succeeds, the predicate is true and the same text is returned and added. With the flag true, both forms give TurningOff instead.

The short circuit in the predicate stays as well. The shutdown question is asked only when the load shed bit is present, just as now. It is a public method that a subclass may override, so I prefer not to call it in situations where it is not called today. If PENDING_LOADSHED is the only process or pending bit, none of the five tests matches, the description is null and the array holds only the on/off entry, which is also the present result.

The getters are a smaller case of the same thing. The minimum return runtime, stay off, turn off and turn on getters each put the result of getData into a local variable with its own name and then hand it to usageToInteger. The only thing that differs is the key: 30, 2E, 2D and AD. The conversion helper is half of the step they all need, so I let it take the key and do the fetch too, under a name that says what it now does.

Changing what the private helper accepts is safe for other files, because a private method cannot be reached from them. The fetch still goes through getData, so a subclass that overrides it keeps its say. The null rule is untouched: if a read of 2E yields no data, getStayOffCountdown gives 0 now and gives 0 afterwards; if the data converts to 60, the getter returns 60 in both forms. The comment inside getData mentions the old helper by name, so it has to follow the rename.

I leave getData itself returning IUsageData. Folding the integer conversion into it would be shorter still, but LynxMainOutletGroup calls getData and then toInteger on the result, so its return type has to stay. The integer helper therefore sits on top of it as a private convenience for the getters.

The stored outlet list is the third piece. setOutletInConfigFile has an arm for adding and one for removing; each tests whether the index is present, acts, and sets _storagePutNeeded, which is read afterwards to decide on the write. Both arms really ask one question: does the list already agree with the requested state? Comparing the result of contains with onOff answers it for both, and returning early when they agree makes the flag unnecessary.

Removal needs care. An ArrayList of Integer has two remove methods, one taking a position and one taking an object. The present code uses the position form and looks up the position with indexOf. I hold the index in an Integer variable, so the object form is chosen, and it takes out the first equal element, which is the element indexOf finds. Were the variable a plain int, the call would still compile and silently treat the outlet index as a position, so a short comment there is worthwhile.

With a stored list of 1 and 2 and an outlet index of 2, switching off today finds the value at position 1, removes it and writes a list holding only 1. In the new form contains gives true, onOff is false, they differ, the object 2 is removed and the same list is written. Switching on with that same starting list adds nothing and writes nothing in either form, because the index is already there.

The write itself, its target key and the critical log on a StorageEntryException remain the same; they merely lose one level of nesting. The read, change and write back still happen as one unprotected sequence across different objects, as the comment at the top of the method admits. Solving that is a question of locking, not of duplication, so I leave both the behaviour and the comment alone.

Tests should pin down behaviour that must not move. For the status, I would cover each process bit alone, the two load shed texts with the shutdown flag both ways, a status with two process bits to fix the precedence, and one with none, which must give a single entry. For the getters, a missing value must give 0. For the list, the four combinations of present or absent and on or off should be checked along with whether a write takes place, using an index that differs from its position so that a mistaken positional removal fails.

@@ -128,36 +128,9 @@
 		}
 
 		// Next, determine what is going on.
-		// Only one of these conditions should hold at one time.
-		if (tmpOutletStatusEnumList
-				.contains(OutletStatusBF_bit.PROCESS_REBOOT)) {
-			outletStatusList.add("Rebooting");
-		} else if (tmpOutletStatusEnumList
-				.contains(OutletStatusBF_bit.PROCESS_SHUTDOWN)) {
-			// A pending load shed is reported as load shedding only when the shutdown was not
-			// started by the outlet control; otherwise the same bits read as a plain shutdown.
-			if (tmpOutletStatusEnumList
-					.contains(OutletStatusBF_bit.PENDING_LOADSHED)
-					&& !isOutletGroupShutdownIssuedByPCBE()) {
-				outletStatusList.add("LoadShedding");
-			} else {
-				outletStatusList.add("ShuttingDown");
-			}
-		} else if (tmpOutletStatusEnumList
-				.contains(OutletStatusBF_bit.PROCESS_SLEEP)) {
-			outletStatusList.add("Sleeping");
-		} else if (tmpOutletStatusEnumList
-				.contains(OutletStatusBF_bit.PENDING_OFF_DELAY)) {
-			if (tmpOutletStatusEnumList
-					.contains(OutletStatusBF_bit.PENDING_LOADSHED)
-					&& !isOutletGroupShutdownIssuedByPCBE()) {
-				outletStatusList.add("TurnOffLoadShedding");
-			} else {
-				outletStatusList.add("TurningOff");
-			}
-		} else if (tmpOutletStatusEnumList
-				.contains(OutletStatusBF_bit.PENDING_ON_DELAY)) {
-			outletStatusList.add("TurningOn");
+		String processDescription = describeProcess(tmpOutletStatusEnumList);
+		if (processDescription != null) {
+			outletStatusList.add(processDescription);
 		}
 
 		// Only the on/off entry is guaranteed; at most one process entry follows, and a status
@@ -166,6 +139,42 @@
 	}
 
 	/**
+	 * Returns the description of what the outlet group is doing according to
+	 * the given status bits, or null when none of the conditions holds.
+	 */
+	private String describeProcess(ArrayList<OutletStatusBF_bit> statusBits) {
+		// Only one of these conditions should hold at one time; if several do, the first wins.
+		if (statusBits.contains(OutletStatusBF_bit.PROCESS_REBOOT)) {
+			return "Rebooting";
+		}
+		if (statusBits.contains(OutletStatusBF_bit.PROCESS_SHUTDOWN)) {
+			return isLoadShedPending(statusBits) ? "LoadShedding"
+					: "ShuttingDown";
+		}
+		if (statusBits.contains(OutletStatusBF_bit.PROCESS_SLEEP)) {
+			return "Sleeping";
+		}
+		if (statusBits.contains(OutletStatusBF_bit.PENDING_OFF_DELAY)) {
+			return isLoadShedPending(statusBits) ? "TurnOffLoadShedding"
+					: "TurningOff";
+		}
+		if (statusBits.contains(OutletStatusBF_bit.PENDING_ON_DELAY)) {
+			return "TurningOn";
+		}
+		return null;
+	}
+
+	/**
+	 * A pending load shed is reported as load shedding only when the shutdown
+	 * was not started by the outlet control; otherwise the same bits read as a
+	 * plain shutdown or turn off.
+	 */
+	private boolean isLoadShedPending(ArrayList<OutletStatusBF_bit> statusBits) {
+		return statusBits.contains(OutletStatusBF_bit.PENDING_LOADSHED)
+				&& !isOutletGroupShutdownIssuedByPCBE();
+	}
+
+	/**
 	 * @see ISwitchedOutletGroup#getMaxMinimumReturnRuntimeSetting()
 	 */
 	public synchronized int getMaxMinimumReturnRuntimeSetting() {
@@ -226,8 +235,7 @@
 	 */
 	public synchronized int getMinimumReturnRuntimeSetting() {
 		// This and the other countdown getters ask the UPS on each call and are not cached.
-		IUsageData _iusageMinimumReturnRuntime = getData("30");
-		return usageToInteger(_iusageMinimumReturnRuntime);
+		return getIntegerData("30");
 	}
 
 	/**
@@ -297,24 +305,21 @@
 	 * See Interface Description
 	 */
 	public synchronized int getStayOffCountdown() {
-		IUsageData _iusageStayOff = getData("2E");
-		return usageToInteger(_iusageStayOff);
+		return getIntegerData("2E");
 	}
 
 	/**
 	 * See Interface Description
 	 */
 	public synchronized int getTurnOffCountdown() {
-		IUsageData _iusageTurnOff = getData("2D");
-		return usageToInteger(_iusageTurnOff);
+		return getIntegerData("2D");
 	}
 
 	/**
 	 * See Interface Description
 	 */
 	public synchronized int getTurnOnCountdown() {
-		IUsageData _iusageTurnOn = getData("AD");
-		return usageToInteger(_iusageTurnOn);
+		return getIntegerData("AD");
 	}
 
 	/**
@@ -622,7 +627,7 @@
 	 */
 	protected IUsageData getData(final String usageKey) {
 		// Returns null when the key is null or the UPS call throws a CommunicationException, and
-		// the getters above read the result through usageToInteger, which gives 0 for null.
+		// the getters above read the result through getIntegerData, which gives 0 for null.
 		IUsageData iusage = null;
 
 		if (usageKey != null) {
@@ -645,9 +650,11 @@
 	}
 
 	/**
-	 * Returns the integer value of the given usage data, or 0 when it is null.
-	 */
-	private int usageToInteger(IUsageData data) {
+	 * Gets the data for the given usage key from the UPS as an integer, or 0
+	 * when there is no data.
+	 */
+	private int getIntegerData(String usageKey) {
+		IUsageData data = getData(usageKey);
 		return (data != null) ? data.toInteger() : 0;
 	}
 
@@ -773,37 +780,28 @@
 		// The list is read, changed and written back as a whole, so two groups changing the same
 		// key at once on different objects can lose an update.
 		ArrayList<Integer> indexArray = getConfigFileArrayList(usageKey);
-		boolean _storagePutNeeded = false;
+		Integer groupIndex = Integer.valueOf(getOutletGroupIndex());
 
 		// Adding an index already present or removing one that is absent leaves storage untouched,
 		// so repeated calls do no extra writes.
+		if (indexArray.contains(groupIndex) == onOff) {
+			return;
+		}
+
 		if (onOff) {
-			// Is the named outlet in the list?
-			if (!indexArray.contains(getOutletGroupIndex())) {
-				// No, add the named outlet index to the list.
-				indexArray.add(Integer.valueOf(getOutletGroupIndex()));
-				_storagePutNeeded = true;
-			}
-
+			indexArray.add(groupIndex);
 		} else {
-			// Is the named outlet in the list?
-			if (indexArray.contains(getOutletGroupIndex())) {
-				// Yes, remove the named outlet index from the list.
-				indexArray.remove(indexArray.indexOf(Integer
-						.valueOf(getOutletGroupIndex())));
-				_storagePutNeeded = true;
-			}
-		}
-
-		if (_storagePutNeeded) {
-			// Put the outlet array back into permanent storage.
-			try {
-				thePermanentStorage.writeData(theComponentID, usageKey,
-						indexArray);
-			} catch (StorageEntryException e) {
-				M11Debug.log(M11Debug.kSeverityCritical,
-						"Could not write to the permanent storage: " + e);
-			}
+			// groupIndex must stay an Integer; an int would be taken as a position in the list.
+			indexArray.remove(groupIndex);
+		}
+
+		// Put the outlet array back into permanent storage.
+		try {
+			thePermanentStorage.writeData(theComponentID, usageKey,
+					indexArray);
+		} catch (StorageEntryException e) {
+			M11Debug.log(M11Debug.kSeverityCritical,
+					"Could not write to the permanent storage: " + e);
 		}
 
 	}
